Reading a message back from JSON gives useless errors when the segment list is malformed. If an entry in the list is not an object, or a "segments" member holds something other than a list, reading stops with a low-level cast or state exception. That message does not say where in the nested segment groups the problem is. An explicit "segments": null also crashes, although it clearly marks a group. Both read methods should report structural problems as a JSON parse error that names the position, for example the second group's first child. Such a group should simply be read as a group.

Today both fromJson variants hand the text straight to a Gson instance that has the JAhbSegmentGroupDeserializer registered for IJAhbGroupOrSegment. That adapter decides between group and segment by calling getAsJsonObject on the element and then getAsJsonArray("segments"). Its own comment already admits the two weak spots. A non-object element fails in getAsJsonObject. A "segments" value that is not a JsonArray, including an explicit null, fails inside getAsJsonArray, which simply casts the member.

What comes out of fromJson in those cases is an IllegalStateException, which Gson may rewrap, or a raw ClassCastException. Neither says which element of which list was wrong. The adapter cannot say it either, because Gson hands it only the element, not its position. For a message with several levels of nested segment groups, "cannot cast JsonPrimitive to JsonArray" leaves the user searching the file by hand.

The cause is structural. Position is only known to whoever walks the tree from the root. So the fix has to walk the tree from the root before Gson builds any objects. The natural way is to parse the input once into a JsonElement with JsonParser, check the shape of the segment list on that tree, and then deserialize the same tree with gson.fromJson(JsonElement, Class). The document is read once, and the Gson instance with the registered adapter still does the actual object building.

I considered making the adapter smarter instead, for example by counting calls. Gson gives no stable order guarantee to rely on for that, and JAhbMessages reuses the adapter through registerDeserializers to read a whole collection. A counter would be shared state across unrelated lists. A separate pre-pass keeps the adapter stateless and leaves that sharing untouched.

The walk has to apply exactly the rule the adapter applies. Otherwise the check and the real read could disagree. I therefore pull the decision into one private helper, isSegmentGroup. It returns false when there is no "segments" member and true when the member is a list or JSON null. It throws a JsonParseException when the member is anything else.

Both the pre-pass and the adapter call this helper. The adapter passes no path. Its message then reads "expected a list or null for "segments" but found …", and the pre-pass prefixes the same text with the position. The non-object case gets the same treatment through a small factory, newStructureException, plus describe. describe says "null", "a list" or "an object", or "the value " followed by the primitive as JSON.

Treating "segments": null as a group is a deliberate choice. The member name is the only discriminator this format has, and an object that carries it was meant to be a group. Today such input cannot be read at all, so no caller depends on another outcome. The reflective adapter will then most likely leave the group's list null. Gson omits null fields when writing, so toJson never produces this form itself, and output is unaffected.

The walk starts at the member segmentsOrSegmentGroups of the root object. Gson uses field names unchanged because no naming policy is set, so the member matches the field. I keep the name and "segments" in two private static final constants. Gson skips static fields by default, so they do not show up in the written JSON.

If the root member is present but neither null nor an array, the walk reports that too. For each array entry it builds a path such as segmentsOrSegmentGroups[2]. For a group it recurses into its "segments" list with the path extended by .segments[i]. Descending into a group's segments assumes that JAhbSegmentGroup types that list as IJAhbGroupOrSegment, so the same adapter applies there. That is probably the case given how the adapter's comment talks about re-entry, but it is worth confirming.

JSON null entries inside a list are skipped. Gson's tree adapter turns them into null list entries without ever calling the deserializer, and I do not want to change that.

Some behaviour has to stay as it is. For a null string, Gson's fromJson(String) returns null, while JsonParser would fail, so fromJson(String) returns null early for null input. For an empty document, JsonParser yields JsonNull and gson.fromJson on JsonNull returns null, as before. Malformed JSON still surfaces as JsonSyntaxException, now from the parser instead of from Gson. A root that is not an object is left to Gson, which rejects it as it does today.

fromJson(File) keeps its UTF-8 reader and its finally block. Only the final call changes to parse the buffered reader into a tree and pass it on. toJson is untouched.

Two examples. Take {"segmentsOrSegmentGroups":[{"id":"A"},{"segments":"oops"}]}. Today the second entry reaches getAsJsonArray, and the cast of a JsonPrimitive to JsonArray throws a ClassCastException out of fromJson. With the new lines, fromJson throws a JsonParseException reading: segmentsOrSegmentGroups[1]: expected a list or null for "segments" but found the value "oops".

Now take {"segmentsOrSegmentGroups":[{"segments":["x"]}]}. Today getAsJsonObject fails on "x" deep inside the group. With the new lines the message is: segmentsOrSegmentGroups[0].segments[0]: expected a segment or segment group object but found the value "x". For {"segmentsOrSegmentGroups":[{"segments":null}]}, reading now yields one JAhbSegmentGroup instead of a crash.

JAhbMessages builds its own Gson through registerDeserializers and reads whole collections. It still gets the adapter, so it also gets clean JsonParseExceptions instead of casts, but without positions. I note that in the comment of registerDeserializers. The comments in the adapter that describe the old failure modes become false and have to be rewritten, and the Javadoc of both fromJson methods should state the new exception.

Tests should pin down five cases. A valid nested message reads exactly as before. Each example above gives its exact message. "segments": null yields a group. An empty string and a null string both give null. A reader built through registerDeserializers with a non-object element gets a JsonParseException whose message carries no path prefix.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.pritario.bpo.json.ahb.base.IJAhbGroupOrSegment;
 import com.pritario.bpo.json.ahb.base.JAhbIdentifiable;
 
@@ -31,6 +32,16 @@
  */
 public class JAhbMessage extends JAhbIdentifiable {
 
+	/**
+	 * JSON member holding the top-level segments and segment groups; matches the field name below. Static
+	 * fields are not written by Gson.
+	 */
+	private static final String SEGMENT_LIST_MEMBER = "segmentsOrSegmentGroups";
+	/**
+	 * JSON member whose presence marks a segment group.
+	 */
+	private static final String SEGMENTS_MEMBER = "segments";
+
 	private final String messageType;
 	private final String documentVersion;
 	private final Date release;
@@ -138,23 +149,37 @@
 	 * Deserialisiert eine Nachricht aus einem JSON-String; Segmente und Segmentgruppen werden dabei über
 	 * {@link #registerDeserializers(GsonBuilder)} unterschieden.
 	 *
-	 * @return Deserialisiertes Objekt
+	 * Vor dem Aufbau der Objekte wird die Segmentliste geprüft. Ein Listenelement, das kein Objekt ist, oder
+	 * ein "segments"-Eintrag, der weder Liste noch null ist, führt zu einer {@link JsonParseException},
+	 * deren Text die Fundstelle nennt, z. B. <code>segmentsOrSegmentGroups[1].segments[0]</code>. Ein
+	 * Objekt mit "segments": null wird als Segmentgruppe gelesen.
+	 *
+	 * @return Deserialisiertes Objekt, oder null für null oder einen leeren Text
+	 * @throws JsonParseException
+	 *             falls der JSON-Text nicht lesbar oder die Segmentliste falsch aufgebaut ist
 	 */
 	public static JAhbMessage fromJson(String json) {
+		if (json == null) {
+			// Gson returns null for a null string; the tree parser would fail instead.
+			return null;
+		}
 		// Without the registered adapter Gson cannot build IJAhbGroupOrSegment, because it is an
 		// interface, and reading the segment list fails.
 		Gson gson = registerDeserializers(new GsonBuilder()).setPrettyPrinting().create();
-		return gson.fromJson(json, JAhbMessage.class);
+		return fromJsonTree(gson, new JsonParser().parse(json));
 	}
 
 	/**
 	 * Deserialisiert eine Nachricht aus einer UTF-8-kodierten JSON-Datei.
 	 *
-	 * Zum Speichern {@link #toJson(File)} verwenden.
+	 * Zum Speichern {@link #toJson(File)} verwenden. Die Segmentliste wird wie bei {@link #fromJson(String)}
+	 * geprüft.
 	 *
 	 * @return Deserialisiertes Objekt
 	 * @throws IOException
 	 *             Falls Lesen eines GSON-Files nicht möglich ist
+	 * @throws JsonParseException
+	 *             falls der Inhalt nicht lesbar oder die Segmentliste falsch aufgebaut ist
 	 */
 	public static JAhbMessage fromJson(File file) throws IOException {
 		Gson gson = registerDeserializers(new GsonBuilder()).setPrettyPrinting().create();
@@ -162,20 +187,103 @@
 		Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
 		try {
 			final BufferedReader br = new BufferedReader(in);
-			return gson.fromJson(br, JAhbMessage.class);
+			// The whole document is read into a tree first so that the structure check can name the
+			// position of a broken element before Gson builds the objects.
+			return fromJsonTree(gson, new JsonParser().parse(br));
 		} finally {
 			in.close();
 		}
 	}
 
 	/**
-	 * Package-private so that JAhbMessages reuses the same adapter for the messages it contains.
+	 * Package-private so that JAhbMessages reuses the same adapter for the messages it contains. Readers
+	 * built this way get the adapter's structure errors, but without the positions that fromJson reports.
 	 */
 	static GsonBuilder registerDeserializers(GsonBuilder gb) {
 		gb.registerTypeAdapter(IJAhbGroupOrSegment.class, new JAhbSegmentGroupDeserializer());
 		return gb;
 	}
 
+	/**
+	 * Checks the segment list of an already parsed document and then builds the message from the same tree.
+	 */
+	private static JAhbMessage fromJsonTree(Gson gson, JsonElement tree) {
+		if (tree.isJsonObject()) {
+			JsonElement list = tree.getAsJsonObject().get(SEGMENT_LIST_MEMBER);
+			if (list != null && !list.isJsonNull()) {
+				if (!list.isJsonArray()) {
+					throw newStructureException(null, "a list or null for \"" + SEGMENT_LIST_MEMBER + "\"", list);
+				}
+				checkSegmentList(list.getAsJsonArray(), SEGMENT_LIST_MEMBER);
+			}
+		}
+		// A root that is not an object is left to Gson, which rejects it as before.
+		return gson.fromJson(tree, JAhbMessage.class);
+	}
+
+	/**
+	 * Walks a list of segments and segment groups with the same rule as the deserializer, so that a broken
+	 * element is reported with its position, e.g. segmentsOrSegmentGroups[2].segments[0].
+	 */
+	private static void checkSegmentList(JsonArray list, String path) {
+		for (int i = 0; i < list.size(); i++) {
+			JsonElement element = list.get(i);
+			String elementPath = path + "[" + i + "]";
+			if (element.isJsonNull()) {
+				// Null entries are passed on unchanged, as before.
+				continue;
+			}
+			if (!element.isJsonObject()) {
+				throw newStructureException(elementPath, "a segment or segment group object", element);
+			}
+			JsonObject jsonObject = element.getAsJsonObject();
+			if (isSegmentGroup(jsonObject, elementPath)) {
+				JsonElement segments = jsonObject.get(SEGMENTS_MEMBER);
+				if (segments.isJsonArray()) {
+					checkSegmentList(segments.getAsJsonArray(), elementPath + "." + SEGMENTS_MEMBER);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An object with a "segments" member that is a list or null is a segment group, an object without that
+	 * member is a single segment.
+	 *
+	 * @param path
+	 *            position of the object for the error text, or null if unknown
+	 * @throws JsonParseException
+	 *             if "segments" is present but neither a list nor null
+	 */
+	private static boolean isSegmentGroup(JsonObject jsonObject, String path) {
+		JsonElement segments = jsonObject.get(SEGMENTS_MEMBER);
+		if (segments == null) {
+			return false;
+		}
+		if (segments.isJsonArray() || segments.isJsonNull()) {
+			return true;
+		}
+		throw newStructureException(path, "a list or null for \"" + SEGMENTS_MEMBER + "\"", segments);
+	}
+
+	private static JsonParseException newStructureException(String path, String expected, JsonElement found) {
+		String text = "expected " + expected + " but found " + describe(found);
+		return new JsonParseException(path == null ? text : path + ": " + text);
+	}
+
+	private static String describe(JsonElement element) {
+		if (element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonArray()) {
+			return "a list";
+		}
+		if (element.isJsonObject()) {
+			return "an object";
+		}
+		return "the value " + element;
+	}
+
 	public String getMessageType() {
 		return messageType;
 	}
@@ -188,7 +296,7 @@
 		return release;
 	}
 
-	// Elemente mit "segments" sind Segmentgruppen, alle anderen einzelne Segmente
+	// Elemente mit "segments" (Liste oder null) sind Segmentgruppen, alle anderen einzelne Segmente
 	private static final class JAhbSegmentGroupDeserializer implements JsonDeserializer<IJAhbGroupOrSegment> {
 
 		JAhbSegmentGroupDeserializer() {
@@ -196,11 +304,12 @@
 
 		@Override
 		public IJAhbGroupOrSegment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// A non-object element fails here. A "segments": null value is not a JsonArray, so the
-			// cast inside getAsJsonArray fails.
-			JsonObject jsonObject = json.getAsJsonObject();
-			JsonArray segments = jsonObject.getAsJsonArray("segments");
-			if (segments != null) {
+			// The adapter sees the element without its position in the list, so its messages carry no
+			// path; fromJson checks the whole tree beforehand and reports the position there.
+			if (!json.isJsonObject()) {
+				throw newStructureException(null, "a segment or segment group object", json);
+			}
+			if (isSegmentGroup(json.getAsJsonObject(), null)) {
 				// Passing the concrete class means this adapter is not entered again for the same
 				// element.
 				return context.<JAhbSegmentGroup> deserialize(json, JAhbSegmentGroup.class);
